Updating a SetFailureDetails node does not say clearly which node it was meant for. When the node does not exist, the error reads "SetFailureDetails  does not exist.", with a gap where the id belongs, so anyone updating several nodes cannot tell which one is missing. An update with a null or empty id is not refused either; it goes out as if it named a node. Both forms of update should refuse such an id before any request is made, with a message about the id, and the missing-node error should name the id that was used.

Both update overloads take an id, but neither looks at it. The short one checks that the resource is not null and hands over to the longer one with the no-op contributor. The longer one checks the resource and the contributor, then passes realm, id and resource straight to updateInstance. The id is the one argument that decides which node gets changed, and it is the only caller-supplied one that goes through unexamined.

The second half of the problem sits at the end of the longer overload. A null from updateInstance is treated as a missing resource and becomes a ClientErrorException whose text is a fixed string, "SetFailureDetails  does not exist.". The two consecutive spaces are where an id ought to stand. The id is in scope at that point, so the information is at hand and simply never reaches the message. The two faults feed each other: an empty id that leads to a null response produces exactly the same text as a mistyped one.

Take update("node-1", details) where the provider returns null. Today the caller gets "SetFailureDetails  does not exist."; with the id put in, it reads "SetFailureDetails node-1 does not exist.". Now take update("", details). Today the empty string is handed to updateInstance, and what happens next depends on how the provider builds its request, which I would have to check. Afterwards the call stops with "SetFailureDetails id must not be null or empty." and updateInstance is never called.

I use Strings.isNullOrEmpty inside Reject.ifTrue because it states the rule in one condition and covers both bad values. Reject is already how these methods refuse a bad resource or contributor, so a bad id fails in the same style. The exception type is whatever Reject.ifTrue raises, probably IllegalArgumentException. The other operations that look up a node by id probably follow the same rule already, and I want the wording to agree with theirs. An alternative is to leave the guard out and let the improved missing-node text expose an empty id, but that only helps after a request has gone out, and only if the provider answers with null. With an empty id the text would show the same gap as before.

I put the id check after the existing checks in both overloads. A caller who passes a null resource together with an empty id is told about the resource today and still is afterwards, and a null contributor likewise keeps its own message. Only calls that pass every current check and carry an unusable id are newly refused. Checking in the short overload as well as the long one follows the way the resource is already checked in both, so a failure surfaces in the method the caller actually invoked.

An id made only of spaces still goes through, because isNullOrEmpty does not trim. I leave that alone: whether such an id can exist is for the server to say, and if the response is null the message now carries it. An IOException from updateInstance is still turned into a ClientErrorException from its message, and a non-null response is still returned as it is.

Code that matches on the full missing-node text would notice the new wording. That seems unlikely to be relied on, given the gap in it, and the exception type stays ClientErrorException. The provider class builds instances from a realm and a resource, and since the constructor is untouched it carries on as it does now.

Tests should pin down both overloads with null and with "", asserting that the call is refused and that updateInstance is never invoked. Another should have the provider return null for "node-1" and compare the whole message, so the id and the single spaces around it are fixed. A last one should pass a null resource with an empty id and expect the resource message, which holds the order of the checks in place.

@@ -110,6 +110,8 @@
     @Override
     public SetFailureDetails update(@Identifier String id, SetFailureDetails resource) throws ResourceException {
         Reject.ifNull(resource, "Modified SetFailureDetails must not be null.");
+        // An empty id names no node to modify, so it is refused here rather than sent on.
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "SetFailureDetails id must not be null or empty.");
         return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -119,6 +121,9 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified SetFailureDetails must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Checked last, so a call that also has a null resource or contributor is still told about
+        // that argument first.
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "SetFailureDetails id must not be null or empty.");
         SetFailureDetails response;
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
@@ -126,9 +131,10 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null from updateInstance is treated as a missing resource: update("abc", details) that
-        // gets null back throws ClientErrorException, so callers of update never receive null.
+        // gets null back throws ClientErrorException, so callers of update never receive null. The
+        // message carries the id, so a caller updating several nodes can tell which one is missing.
         if (response == null) {
-            throw new ClientErrorException("SetFailureDetails  does not exist.");
+            throw new ClientErrorException("SetFailureDetails " + id + " does not exist.");
         }
         return response;
     }
